The address search results show each place name as plain text, so users cannot see which part of a name matches what they typed. The screen hosting the list should be able to pass the current search text and have the matching part of each name highlighted.

Today `getView` sets the row title with a plain `setText` of the map's "name" value, and the adapter is only told the hosting activity, the list and the page it was opened from. Nothing it holds says what the user searched for, so it cannot mark the match. The hosting activity builds the adapter with three arguments and probably already has the typed text, since it produced the list from it.

I do not want to change the constructor. Its current three-argument form must keep working, and the search text changes as the user types, while the adapter may be kept across updates. A setter that stores the keyword and calls `notifyDataSetChanged` fits this better. The keyword defaults to an empty string, so an adapter that is never given one behaves exactly as it does now. Passing null to the setter is stored as empty, which turns highlighting off. For the highlight I use a `SpannableString` with a `ForegroundColorSpan` over the first occurrence of the keyword, found with `indexOf`. These classes come from the Android platform, so they need new imports. The colour is a fixed ARGB literal, because I would rather not add a colour resource from inside this class.

Edge cases: the match is case-sensitive, which is fine for the mostly Chinese names this list shows. A name with no match, a null name, or an empty keyword all fall back to the same plain `setText(name)` as before. So a null name still shows as empty text and does not throw. Recycled rows need no extra reset, because each bind sets either a fresh spannable or a plain string, and either one replaces any earlier spans. The click handling, the address line and the divider logic stay as they are. A test should check that the span starts and ends at the match, and that the text is unchanged when there is no match.

Example: with the name "北京西站" and keyword "西站", the row today shows plain "北京西站". With the change, characters 2 to 4 are coloured. With the keyword left empty, or set to "东站", the row shows plain "北京西站" as it does now.

@@ -8,6 +8,9 @@
 package com.cyverio.artisan.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,20 @@
         this.fromPage=fromPageName;
     }
 
+    /**
+     * 搜索关键字，地名中匹配的部分高亮显示
+     */
+    private String keyword="";
+
+    /**
+     * Sets the text typed by the user; the first match in each name is highlighted.
+     * A null or empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mylist.size();
@@ -95,7 +112,16 @@
             // Resets visibility that a recycled row may carry from being last.
             holder.img_line04.setVisibility(View.VISIBLE);
         }
-        holder.poi_field_id.setText(mylist.get(position).get("name"));
+        String name = mylist.get(position).get("name");
+        int start = (name == null || keyword.length() == 0) ? -1 : name.indexOf(keyword);
+        if (start >= 0) {
+            SpannableString spanName = new SpannableString(name);
+            spanName.setSpan(new ForegroundColorSpan(0xFFFF6600), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.poi_field_id.setText(spanName);
+        } else {
+            holder.poi_field_id.setText(name);
+        }
         holder.poi_value_id.setText(mylist.get(position).get("address"));
 
         /**
